Every query method in the consignment order query API implementation spells out the same RestResponse construction around its service call. Each is also described twice: once in a Javadoc block with bare `@param` and `@return` tags, and again in an inline comment that mostly restates the signature. The few remarks that matter, such as how the two 发货单详情（数字化智能仓） lookups differ, get lost. Have the wrapping stated in one place, and give each method one short description that keeps those distinctions. Signatures, service calls and returned results must stay exactly as they are.

All ten query methods here do the same thing: call one method on `consignmentOrderService` with the arguments as received, then put the result in a new `RestResponse`. The call differs from method to method; the wrapping never does. Yet `new RestResponse<>(...)` is written out ten times, so the one rule this layer owns, how a service result becomes a response, has no single home.

The comments repeat themselves even more. Each method has a Javadoc block whose `@param` and `@return` tags carry no text, so they only echo parameter names already in the signature. Inside the body an inline comment then says, for instance, that a list comes back or that a request DTO is taken, which the signature also says. A reader has to go through both to find out whether anything useful is there.

In a few places something useful is there, and it is badly placed. `queryByConsignmentNo` and `queryDeliveryConsignmentNo` carry the same title, 发货单详情（数字化智能仓）, and take the same key. Apart from the declared return types, only the inline comments explain that one gives the general `ConsignmentOrderRespDto` and the other the `ConsignmentDeliveryOrderRespDto`. Anyone hovering over the method in an editor sees two identical descriptions. The same goes for `queryWaybillTransportConsignmentNo`, which shares a response type with the general lookup, and for `queryOutDeliveryInfo`, which shares one with the delivery lookup under a different key.

So I want two things that serve one purpose: say the wrapping once, and say each method's meaning once. For the wrapping I add a small private static generic method, `respond`, that takes the payload and returns `RestResponse<T>`. For the descriptions I keep each title, drop the empty tags and the inline comments, and move the four remarks that do distinguish methods up into the Javadoc, where tools show them.

I also consider a helper that takes the consignment number and a function, so that the six lookups keyed that way become method references. It folds away a little more text, but it hides the actual service call behind an indirection, covers only six of the ten methods, and needs one more import. With `respond`, the service call stays readable in place with its argument, and paging, id and `outNoticeNo` lookups go through the same route as the rest. That is the simpler shape for a class that only delegates.

Type inference deserves a look. Today the diamond takes its type argument from the declared return type together with the argument. With `respond`, `T` is inferred from the same two sources at each return statement, so `queryByPage` still yields `RestResponse<PageInfo<ConsignmentOrderRespDto>>` and the dispatcher lookup still yields a response around a `List`. No cast or explicit type argument is needed, and a service method returning the wrong payload type still fails to compile at the method concerned.

Constructor choice is the one subtle point. Inside `respond` the argument has static type `T`, while today it has the concrete DTO, page or list type. If `RestResponse` had a one-argument constructor written specifically for lists or pages, overload resolution could pick a different one. That is probably not so, since the present code uses one form for every payload, but the declaration is worth checking before merging.

Take `queryById(42L)`. Under the present lines the service is called with 42, and whatever it returns, say an order DTO, goes straight into a new `RestResponse`. Under the new lines the service is again called with 42, the same DTO instance is handed to `respond`, and `respond` builds the `RestResponse` around it. The caller gets a fresh response holding the same object either way.

A missing order is the other case to compare. If `queryOutDeliveryInfo("N-1")` finds nothing and the service returns null, the present code builds a response with a null payload of type `ConsignmentDeliveryOrderRespDto`. The new code passes that null through `respond` and builds a response with a null payload too; no check or default is introduced. If the service throws, the exception leaves before any response is created in both versions, because the argument is evaluated first.

Two existing comments would become inaccurate and need attention. The header credits the diamond form of `RestResponse` with tying payload to return type; since that is now done through `respond`, it should say so. The comment on the injected field claims that the service backs every method below it, which is no longer strictly true once a static helper lives in the class, so it narrows to every query method.

Nothing a caller can observe changes. The public signatures and the `@Override` annotations stay put, the arguments reach the service unchanged, and the helper is private and static, so it adds nothing to the API and holds no state. The only loss is the bare tags, which gave no information, and the inline comments that repeated what the code or the header already says; a Javadoc checker would probably complain about the tags in either form.

A test should pin the delegation and the wrapping together. With a mocked `IConsignmentOrderService`, stub `queryByConsignmentNo` and `queryDeliveryConsignmentNo` with different objects for the same number, and assert that each API method returns a response carrying its own object. That guards against mixing up two lookups that look so alike. One case with a list payload, such as `queryWaybillRelevanceConsignmentNo`, and one where the service returns null would cover the constructor question and the empty result.

@@ -1,6 +1,6 @@
 /*
  * Serves consignment order reads by delegating every call to one IConsignmentOrderService. The
- * diamond form of RestResponse ties each payload type to the declared return type. Lookups use one
+ * respond helper wraps each result in a RestResponse of the declared payload type. Lookups use one
  * of three keys: a numeric id, a consignment number or an outNoticeNo. There is also filter-string
  * paging and a paged waybill list driven by ConsignmentOrderQueryReqDto. No argument checks happen
  * in this layer.
@@ -32,125 +32,104 @@
 public class ConsignmentOrderQueryApiImpl implements IConsignmentOrderQueryApi {
 
     /**
-     * This single injected service backs every method below.
+     * This single injected service backs every query method below.
      */
     @Resource
     private IConsignmentOrderService consignmentOrderService;
 
     /**
      * <p>根据id查询对象</p>
-     * @param id
-     * @return
      */
     @Override
     public RestResponse<ConsignmentOrderRespDto> queryById(Long id) {
-        // The id goes to the service unchecked.
-        return new RestResponse<>(consignmentOrderService.queryById(id));
+        return respond(consignmentOrderService.queryById(id));
     }
 
     /**
      * <p>根据过滤条件分页查询对象</p>
-     * @param filter
-     * @param pageNum
-     * @param pageSize
-     * @return
      */
     @Override
     public RestResponse<PageInfo<ConsignmentOrderRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        // The filter text and page values pass through unchanged.
-        return new RestResponse<>(consignmentOrderService.queryByPage(filter, pageNum, pageSize));
+        return respond(consignmentOrderService.queryByPage(filter, pageNum, pageSize));
     }
 
     /**
      * <p>出库通知单查询</p>
-     * @param dto
-     * @return
      */
     @Override
     public RestResponse<PageInfo<ConsignmentOrderReturnRespDto>> queryWaybillListPage(ConsignmentOrderQueryReqDto dto) {
-        // Takes a request DTO rather than filter text and returns pages of
-        // ConsignmentOrderReturnRespDto.
-        return new RestResponse<>(consignmentOrderService.queryWaybillListPage(dto));
+        return respond(consignmentOrderService.queryWaybillListPage(dto));
     }
 
     /**
      *发货单详情（数字化智能仓）
-     * @param consignmentNo
-     * @return
+     * <p>Returns the general order DTO for the consignment number.</p>
      */
     @Override
     public RestResponse<ConsignmentOrderRespDto> queryByConsignmentNo(String consignmentNo) {
-        // Returns the general ConsignmentOrderRespDto for the given consignment number.
-        return new RestResponse<>(consignmentOrderService.queryByConsignmentNo(consignmentNo));
+        return respond(consignmentOrderService.queryByConsignmentNo(consignmentNo));
     }
 
     /**
      * 发货单详情（数字化智能仓）
-     * @param consignmentNo
-     * @return
+     * <p>Same key as {@link #queryByConsignmentNo}, but returns the delivery order DTO.</p>
      */
     @Override
     public RestResponse<ConsignmentDeliveryOrderRespDto> queryDeliveryConsignmentNo(String consignmentNo) {
-        // Uses the same key as queryByConsignmentNo but yields the ConsignmentDeliveryOrderRespDto
-        // shape from a different service method.
-        return new RestResponse<>(consignmentOrderService.queryDeliveryConsignmentNo(consignmentNo));
+        return respond(consignmentOrderService.queryDeliveryConsignmentNo(consignmentNo));
     }
 
     /**
      * 物流运单：发货信息查询
-     * @param consignmentNo
-     * @return
      */
     @Override
     public RestResponse<ConsignmentOrderDeliveryInfoRespDto> queryWaybillDeliveryConsignmentNo(String consignmentNo){
-        // Returns a single delivery info DTO for each consignment number.
-        return new RestResponse<>(consignmentOrderService.queryWaybillDeliveryConsignmentNo(consignmentNo));
+        return respond(consignmentOrderService.queryWaybillDeliveryConsignmentNo(consignmentNo));
     }
 
     /**
      * 物流运单：派单信息查询
-     * @param consignmentNo
-     * @return
      */
     @Override
     public RestResponse<List<ConsignmentOrderDispatcherInfoRespDto>> queryWaybillDispatcherConsignmentNo(String consignmentNo){
-        // Returns a list of dispatcher info DTOs rather than one record.
-        return new RestResponse<>(consignmentOrderService.queryWaybillDispatcherConsignmentNo(consignmentNo));
+        return respond(consignmentOrderService.queryWaybillDispatcherConsignmentNo(consignmentNo));
     }
 
     /**
      * 物流运单：干线/配送信息
-     * @param consignmentNo
-     * @return
+     * <p>Same response type as {@link #queryByConsignmentNo}, but read through the service's
+     * transport-specific method.</p>
      */
     @Override
     public RestResponse<ConsignmentOrderRespDto> queryWaybillTransportConsignmentNo(String consignmentNo){
-        // Reuses the ConsignmentOrderRespDto type that queryByConsignmentNo returns, but goes
-        // through the service's transport-specific method.
-        return new RestResponse<>(consignmentOrderService.queryWaybillTransportConsignmentNo(consignmentNo));
+        return respond(consignmentOrderService.queryWaybillTransportConsignmentNo(consignmentNo));
     }
 
     /**
      * 物流运单：物流关联单据
-     * @param consignmentNo
-     * @return
      */
     @Override
     public RestResponse<List<ConsignmentRelevanceOrderRespDto>> queryWaybillRelevanceConsignmentNo(String consignmentNo){
-        // Related orders come back as a list of ConsignmentRelevanceOrderRespDto.
-        return new RestResponse<>(consignmentOrderService.queryWaybillRelevanceConsignmentNo(consignmentNo));
+        return respond(consignmentOrderService.queryWaybillRelevanceConsignmentNo(consignmentNo));
     }
 
     /**
      * 发货单详情（保外领料）
-     * @param outNoticeNo
-     * @return
+     * <p>Keyed by outNoticeNo; same response type as {@link #queryDeliveryConsignmentNo}.</p>
      */
     @Override
     public RestResponse<ConsignmentDeliveryOrderRespDto> queryOutDeliveryInfo(String outNoticeNo){
-        // Keyed by outNoticeNo instead of a consignment number, yet returns the same
-        // ConsignmentDeliveryOrderRespDto type as queryDeliveryConsignmentNo.
-        return new RestResponse<>(consignmentOrderService.queryOutDeliveryInfo(outNoticeNo));
+        return respond(consignmentOrderService.queryOutDeliveryInfo(outNoticeNo));
+    }
+
+    /**
+     * Wraps a service result, null included, in the response every query method returns.
+     * @param data the service result, passed on unchanged
+     * @param <T> the payload type declared by the calling method
+     * @return a new response holding the given data
+     */
+    private static <T> RestResponse<T> respond(T data) {
+        return new RestResponse<>(data);
     }
 
 }
